Choosing a tab by mouse is covered by a single case: in FullWebWindow mode, one press moves from Views to Tasks. Nothing checks that the first tab can be chosen again, that pressing the tab already chosen keeps things as they are, that a third tab works, or that choosing works in the default mode, inside the JavaFrame, without active help, or with only one tab. A regression in any of these goes unnoticed. The launcher tests should exercise tab choosing across these cases, with one shared way to press a tab.

Today the only mouse-driven tab test is choosingATabShowsItsTreeAndHelp. It starts the launcher in FullWebWindow mode and takes the second LabelLayout from panel.tabs. It dispatches a MOUSE_PRESSED with BUTTON1 three pixels inside that tab's offsetX and offsetY on the event thread, then asserts that the Tasks tree shows, Views is hidden and the status reads "Tasks:Everyday tasks.". That is one transition, in one direction, in one display mode.

Switching tabs is the core interaction of the tabbed panel, and this test leaves most of it open. Suppose choosing works only once, because a field is set but the previous tab is never restored. Suppose it works only when a status panel exists. Suppose pressing the chosen tab toggles it off, or a third tab's index is computed wrongly. The suite would stay green in every one of those cases.

Tab selection is the one purpose here, so I want a way to press a tab by index. The mouse event construction now sits inline in that single test. Copied into half a dozen tests, it would drift. I'll pull it into a helper next to press and button, called choose(TabPanel, int). It takes the LabelLayout at that index and dispatches the same event on the event thread, with the same coordinates and button. The existing test keeps its exact assertions but goes through the helper.

The helper has to be an instance method, not a static one like press and button. It calls onEdt, which the tests use from instance context, and I should not assume it is static. It declares throws Exception because the tests around it do. That matches how onEdt is called today.

The tests also repeat "this tree shows, those are hidden" as pairs of assertTrue and assertFalse. I'll add assertOnlyShows(Launcher, String shown, String... others). It asserts that the shown tree is visible and every other named tree is not. It skips the shown name if it appears among the others, so a test that walks all tabs can pass the full list of names each time. The limited-window test's two visibility checks move onto this helper unchanged: Views visible, Tasks hidden. No check is dropped or loosened.

The new cases are these. First, going back. Choose index 1, then index 0, and expect Views shown, Tasks hidden and the status back at "Views:All views.". That help text is safe to assert in FullWebWindow mode, because the existing full-window test already pins it as the starting status there.

Second, pressing the tab that is already chosen. Views is chosen at start, so pressing index 0 must leave Views showing and the status at "Views:All views.". Then pressing index 1 twice must leave Tasks showing with "Tasks:Everyday tasks.". This catches a toggle-style bug where a second press hides the tree.

Third, three tabs. The duplicates test already shows that a Tab block appended after REGISTRATION adds a third tab. I'll append "Tab \"Empty\" 10 \"\" \"Empty:No items.\"" with no items, which gives three tabs. Then I walk the indices 1, 2, 0. For each, I expect only the matching tree to show and the status to equal that tab's help. As the walk runs, Views shows first and is left, then Tasks, then Empty, before Views is chosen again. The empty tree's rowCount should be 0, which also confirms that a tab with no items still gets a tree that can be shown.

Fourth, the default mode. The limited-window test shows that its status carries the fixed "Object Views:..." text rather than the Views help. So I don't know whether a tab press there rewrites the status, and I assert only that the trees switch, there and back. The same caution applies to JavaFrame mode. There I check that the Tasks tree shows after the press. I also check that the frame is still visible and that the panel is still the frame's content panel's first component, mirroring the assertSame the frame test already makes.

Fifth, no active help. absentOrInvalidParametersKeepTheirDefaults shows that displayActiveHelp=False leaves getStatus().getPanel() null. A tab choice that unconditionally writes to the status would fail there. The new case starts FullWebWindow with displayActiveHelp=False, checks the null panel, then chooses Tasks and Views back and expects the trees to follow.

Sixth, a single tab. I use the icons test's style of registration with only a Views tab and one item. In FullWebWindow mode the status starts with "Views:All.". Pressing index 0 must keep that tree visible and that status. This is the degenerate case of choosing the tab already chosen, with no other tab to hide.

I chose not to assert anything about presses outside every tab, about tab geometry, or about which tab survives a stop and start. Nothing in the existing checks tells me how those behave, and inventing expectations would turn the tests into guesses. I keep the new tests to behaviours that the current assertions already imply for a neighbouring case.

Here is an example of the difference. Under the present lines, a launcher that shows Tasks after one press but never restores Views passes everything. Under the new lines, choose(panel, 1) followed by choose(panel, 0) expects "Views:All views." while the status still reads "Tasks:Everyday tasks.", and the test fails. In the three-tab walk, a tab panel that maps index 2 to Tasks would leave Empty's tree hidden, and assertOnlyShows(launcher, "Empty", names) reports "Empty shows".

No imports change. MouseEvent, TabPanel and LabelLayout are already imported. TabPanel and LabelLayout stay in use through the helper and the icons test. The button and press helpers and every existing assertion keep their meaning.

@@ -52,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Presses the first mouse button 3 pixels inside the top-left corner of the tab at this
+     * index, on the event thread, so that the press lands on that tab.
+     */
+    void choose(TabPanel panel, int index) throws Exception {
+        LabelLayout tab = (LabelLayout) panel.tabs.get(index);
+        onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
+            tab.offsetX + 3, tab.offsetY + 3, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Asserts that the tree of the shown tab is visible and the trees of all the other named tabs
+     * are not; the shown name may also appear among the others.
+     */
+    static void assertOnlyShows(Launcher launcher, String shown, String... others) {
+        assertTrue(launcher.getTabs().get(shown).isVisible(), shown + " shows");
+        for (String name : others)
+            if (!name.equals(shown))
+                assertFalse(launcher.getTabs().get(name).isVisible(), name + " is hidden");
+    }
+
     @Test
     void limitedWebWindowShowsTheTabsAndTheModeTwoText() throws Exception {
         // No displayMode parameter: the launcher starts in its default mode.
@@ -59,13 +80,23 @@
 
         assertFalse(launcher.getProgress().isDisplayable(), "the progress window is closed");
         assertEquals(2, launcher.getTabs().panel.tabs.size());
-        assertTrue(launcher.getTabs().get("Views").isVisible());
         // The first tab is chosen at start, so only its tree shows.
-        assertFalse(launcher.getTabs().get("Tasks").isVisible());
+        assertOnlyShows(launcher, "Views", "Tasks");
         // The status shows this text, not the Views help from the registration.
         assertEquals("Object Views:Access to applications that provide views.",
                      launcher.getStatus().textArea.getText());
         assertNull(button(launcher, "Java Window"));
+    }
+
+    @Test
+    void choosingATabInTheDefaultModeSwitchesTheTrees() throws Exception {
+        Launcher launcher = start(SESSION, REGISTRATION).launcher;
+
+        // The status keeps its own text in this mode, so only the trees are checked.
+        choose(launcher.getTabs().panel, 1);
+        assertOnlyShows(launcher, "Tasks", "Views");
+        choose(launcher.getTabs().panel, 0);
+        assertOnlyShows(launcher, "Views", "Tasks");
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    void choosingATabInsideTheJavaFrameSwitchesTheTrees() throws Exception {
+        Launcher launcher = start(SESSION, REGISTRATION, "displayMode=JavaFrame").launcher;
+        TabPanel panel = launcher.getTabs().panel;
+
+        choose(panel, 1);
+
+        assertOnlyShows(launcher, "Tasks", "Views");
+        // The press neither hides the frame nor moves the tabs out of it.
+        assertTrue(launcher.frame.isVisible());
+        assertSame(panel, launcher.frame.getContentPanel().getComponent(0));
+    }
+
+    @Test
     void theSessionGivesUserRolesAndLocale() throws Exception {
         // JavaLocale becomes de_DE.ISO8859-1 and OSLocale de.
         Session session = start(SESSION.replace("en_US", "de_DE.ISO8859-1").replace("OSLocale C", "OSLocale de"),
@@ -191,6 +235,26 @@
     }
 
     @Test
+    void everyRegisteredTabCanBeChosenInTurn() throws Exception {
+        // A third tab with no items after Views and Tasks.
+        String registration = REGISTRATION
+            + "Tab \"Empty\" 10 \"\" \"Empty:No items.\"\n"
+            + "}\n";
+        Launcher launcher = start(SESSION, registration, "displayMode=FullWebWindow").launcher;
+        String[] names = {"Views", "Tasks", "Empty"};
+        String[] helps = {"Views:All views.", "Tasks:Everyday tasks.", "Empty:No items."};
+
+        assertEquals(3, launcher.getTabs().panel.tabs.size());
+        assertEquals(0, launcher.getTabs().get("Empty").rowCount);
+        // Goes forward through the tabs and back to the first, so each one is left once.
+        for (int i : new int[] {1, 2, 0}) {
+            choose(launcher.getTabs().panel, i);
+            assertOnlyShows(launcher, names[i], names);
+            assertEquals(helps[i], launcher.getStatus().textArea.getText());
+        }
+    }
+
+    @Test
     void noRegistrationServerGivesAnEmptyLauncher() throws Exception {
         // A null registration makes the server answer 404.
         Launcher launcher = start(SESSION, null, "displayMode=FullWebWindow").launcher;
@@ -204,16 +268,40 @@
     @Test
     void choosingATabShowsItsTreeAndHelp() throws Exception {
         Launcher launcher = start(SESSION, REGISTRATION, "displayMode=FullWebWindow").launcher;
+
+        // Index 1 is Tasks, the second tab registered.
+        choose(launcher.getTabs().panel, 1);
+
+        assertOnlyShows(launcher, "Tasks", "Views");
+        assertEquals("Tasks:Everyday tasks.", launcher.getStatus().textArea.getText());
+    }
+
+    @Test
+    void choosingTheFirstTabAgainBringsBackItsTreeAndHelp() throws Exception {
+        Launcher launcher = start(SESSION, REGISTRATION, "displayMode=FullWebWindow").launcher;
         TabPanel panel = launcher.getTabs().panel;
-        // Index 1 is Tasks, the second tab registered.
-        LabelLayout tasks = (LabelLayout) panel.tabs.get(1);
-
-        // A press 3 pixels inside the tab's top-left corner lands on that tab.
-        onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
-            tasks.offsetX + 3, tasks.offsetY + 3, 1, false, MouseEvent.BUTTON1)));
-
-        assertTrue(launcher.getTabs().get("Tasks").isVisible());
-        assertFalse(launcher.getTabs().get("Views").isVisible());
+
+        choose(panel, 1);
+        choose(panel, 0);
+
+        assertOnlyShows(launcher, "Views", "Tasks");
+        assertEquals("Views:All views.", launcher.getStatus().textArea.getText());
+    }
+
+    @Test
+    void pressingTheChosenTabAgainKeepsItsTreeAndHelp() throws Exception {
+        Launcher launcher = start(SESSION, REGISTRATION, "displayMode=FullWebWindow").launcher;
+        TabPanel panel = launcher.getTabs().panel;
+
+        // Views is chosen at start, so this press chooses it a second time.
+        choose(panel, 0);
+        assertOnlyShows(launcher, "Views", "Tasks");
+        assertEquals("Views:All views.", launcher.getStatus().textArea.getText());
+
+        // A second press on Tasks does not take it back.
+        choose(panel, 1);
+        choose(panel, 1);
+        assertOnlyShows(launcher, "Tasks", "Views");
         assertEquals("Tasks:Everyday tasks.", launcher.getStatus().textArea.getText());
     }
 
@@ -284,6 +372,20 @@
     }
 
     @Test
+    void choosingATabWithoutActiveHelpStillSwitchesTheTrees() throws Exception {
+        Launcher launcher = start(SESSION, REGISTRATION, "displayMode=FullWebWindow",
+            "displayActiveHelp=False").launcher;
+        TabPanel panel = launcher.getTabs().panel;
+
+        // With no status panel there is no help to show, but the trees still follow the press.
+        assertNull(launcher.getStatus().getPanel(), "no active help: no status panel");
+        choose(panel, 1);
+        assertOnlyShows(launcher, "Tasks", "Views");
+        choose(panel, 0);
+        assertOnlyShows(launcher, "Views", "Tasks");
+    }
+
+    @Test
     void iconsComeFromTheLocaleFolderOrCAndAMissingOneLeavesNoImage() throws Exception {
         // Two items, one whose icon exists and one whose icon does not.
         String registration = "Tab \"Views\" 10 \"\" \"Views:All.\"\n"
@@ -299,4 +401,19 @@
         // An icon found in neither folder leaves the row without an image.
         assertNull(tree.nodes[1].image);
     }
+
+    @Test
+    void theOnlyTabStaysChosenWhenPressed() throws Exception {
+        // A single tab with a single item.
+        String registration = "Tab \"Views\" 10 \"\" \"Views:All.\"\n"
+            + "ListItem \"Known\" \"launcher/map.gif\" \"None\" \"Known:Here.\"\n"
+            + "}\n";
+        Launcher launcher = start(SESSION, registration, "displayMode=FullWebWindow").launcher;
+
+        assertEquals(1, launcher.getTabs().panel.tabs.size());
+        choose(launcher.getTabs().panel, 0);
+
+        assertTrue(launcher.getTabs().get("Views").isVisible());
+        assertEquals("Views:All.", launcher.getStatus().textArea.getText());
+    }
 }
